The measurements of a saved-article row in ContentItem are scattered as literals. The cover size is written once for layout and again as floats for decoding, the 15dp gap is repeated through the row, and the fixed 102dp height silently depends on both. Changing one of them without the others leaves the decoded image out of step with its box, or the row misaligned. Each measurement should be stated once, with the row height following from the others, and the cover code should be easier to read. The row must look and behave exactly as it does today.

ContentItem describes one row whose geometry is a small system of related numbers, but the code states those numbers independently. The column has a height of 102dp, the cover is laid out 90dp wide with 15dp of padding, and the image request asks for a decode size made from 90.0f and 72.0f. Nothing in the expressions says that these values belong together.

The relation is exact. The cover has 15dp of padding above and below, so 102dp minus 30dp leaves 72dp, which is the height passed to dp2px. The 102 is therefore not a free choice: it is the cover height plus two gaps. A maintainer who changes only one of the literals breaks that relation, and the compiler has no way to notice.

The 15dp gap has the same weakness in a milder form. It appears as the start and top padding of the text column, as the bottom padding under the tag chip, as the padding around the cover, and as the horizontal padding of the divider. These five literals all express the one outer gap of the row. The chip's 8dp top padding is a different distance, between title and chip, so it should stay a literal of its own.

I want three base values, ItemPadding, CoverWidth and CoverHeight, and an ItemHeight computed as CoverHeight + ItemPadding * 2. Simply naming 102dp would remove a magic number but keep the hidden dependency, which is the part that actually causes mistakes. Deriving it means that only the three base values can be changed, and the row height follows. They can be private top-level values because they concern only the drawing of this row, and ItemHeight has to come after the values it reads, since top-level properties are initialised in textual order.

The decode size needs plain floats while the layout needs Dp. Dp exposes its number as the Float property value, so CoverWidth.value gives 90.0f and CoverHeight.value gives 72.0f, the same arguments that dp2px receives now. Keeping separate float constants next to the Dp ones would bring back the duplication under new names, so I read both uses from the same Dp.

The cover block is also the hardest part of the row to read. The request builder is nested inside the painter call, which is nested inside Image, and LocalContext.current is read three times in that one expression. I move it to a private composable, ContentCover, which takes the nullable cover string, reads the context once, builds the request as a flat chain and then draws the Image. The row body is left with a single call where the image stands now.

The extraction is safe for layout because none of the image's modifiers depend on the row scope: padding, width and clip are all ordinary Modifier extensions. ContentCover emits exactly one Image, so the row still measures one child after the weighted text column. The order padding, then width, then clip has to be kept, because it puts the 15dp outside the 90dp width and rounds the corners of the picture rather than of the padded area. The text column's own weight(1f) does need the row scope, so that column stays inline.

With the present values, nothing changes on screen. At a density of 3, and with dp2px multiplying by density as the existing comment on the cover describes, the present code requests 270 by 216 pixels, and the new code passes the same 90.0f and 72.0f and requests the same size. The height is 102dp now, and 72dp plus twice 15dp is again 102dp. These are small whole numbers, so the Float arithmetic inside Dp is exact and cannot introduce a rounding difference.

The benefit shows when a value changes. Suppose the cover should become 80dp high. If someone updates only the 72.0f in the present code, the request at density 3 becomes 270 by 240 pixels, but the 102dp row still leaves at most 72dp, or 216 pixels, for the picture. With the derived height, setting CoverHeight to 80dp requests the same 240 pixels and makes the row 110dp, which leaves 80dp for the picture. The two sides agree without a second change.

The handling of a missing cover must survive the move unchanged. A null cover still goes to resizeImageUrl with 400, and a null result still becomes an empty string as the request data. I do not add a placeholder or skip the image for that case, because the text column's width depends on the cover taking its space, and a different empty state would be a visual change nobody asked for here. The null contentDescription, the Crop scaling and the 9dp corner radius also stay as they are.

Some comments need attention too. The remark about the fixed height and the one about the width left for the text both quote numbers that would go stale once the values live in one place, so they should refer to the names instead. The explanation of resizing and decoding belongs with ContentCover, where the code it describes will be. The public signature of ContentItem is untouched, so callers have nothing to adapt.

A test worth having would compose ContentItem at a fixed density and check that the root is 102dp high, once with a tag and once without. That pins the derived height to today's number. A screenshot comparison of a row with a long title, a tag and a cover would cover the gaps and the clipping, which plain size assertions miss. A case with a null cover should confirm that the title keeps the same width as in a row that has one.

@@ -48,6 +48,15 @@
 import com.melranor.health.R
 import theme.RefreshIndicatorDefaults
 
+// Measurements of one ContentItem row. ItemPadding is the outer gap shared by the text, the tag
+// chip, the cover and the divider. The cover size is used for decoding as well as for layout.
+private val ItemPadding = 15.dp
+private val CoverWidth = 90.dp
+private val CoverHeight = 72.dp
+
+// A row is exactly as tall as the cover with ItemPadding above and below it.
+private val ItemHeight = CoverHeight + ItemPadding * 2
+
 /**
  * Every parameter defaults to null, so callers pass only what they have. A null title renders as
  * an empty string, and a null onclick makes a tap do nothing.
@@ -61,12 +70,12 @@
     index: Int? = null,
     onclick: (() -> Unit)? = null
 ) {
-    // The fixed 102dp height caps every row. The clickable covers the whole column, so a tap on
+    // The fixed ItemHeight caps every row. The clickable covers the whole column, so a tap on
     // the divider area also fires onclick.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(102.dp)
+            .height(ItemHeight)
             .clickable {
                 onclick?.invoke()
             }
@@ -76,14 +85,11 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
         ) {
-            // weight(1f) gives the text whatever width remains after the image, which takes 90dp
-            // plus 15dp padding on each side, 120dp in total.
+            // weight(1f) gives the text whatever width remains after the image, which takes
+            // CoverWidth plus ItemPadding on each side.
             Column(
                 modifier = Modifier
-                    .padding(
-                        start = 15.dp,
-                        top = 15.dp
-                    )
+                    .padding(start = ItemPadding, top = ItemPadding)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -106,7 +112,7 @@
                         modifier = Modifier
                             .padding(
                                 top = 8.dp,
-                                bottom = 15.dp
+                                bottom = ItemPadding
                             )
                             .background(
                                 Color(0xFFF5F7FA),
@@ -125,31 +131,13 @@
                     }
                 }
             }
-            // The cover URL goes through resizeImageUrl with 400 first, and a null result becomes
-            // an empty string. Decoding is limited to 90×72dp in pixels, so at density 3 that is
-            // 270×216px. Crop fills the 90dp-wide clipped box.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current).data(
-                        UrlUtils.resizeImageUrl(400, cover) ?: ""
-                    ).size(
-                        DensityUtils.dp2px(LocalContext.current, 90.0f),
-                        DensityUtils.dp2px(LocalContext.current, 72.0f)
-                    ).build()
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(15.dp)
-                    .width(90.dp)
-                    .clip(shape = RoundedCornerShape(9.dp)),
-                contentScale = ContentScale.Crop
-            )
+            ContentCover(cover)
         }
         // Divider line under the item
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 15.dp)
+                .padding(horizontal = ItemPadding)
                 .height(0.5.dp)
         ) {
             // strokeWidth 0f draws a hairline, which is one pixel wide at any density, across the
@@ -162,6 +150,31 @@
             )
         }
     }
+}
+
+/**
+ * The cover URL goes through resizeImageUrl with 400 first, and a null result becomes an empty
+ * string. Decoding is limited to CoverWidth×CoverHeight in pixels, and Crop fills the clipped box.
+ */
+@Composable
+private fun ContentCover(cover: String?) {
+    val context = LocalContext.current
+    val request = ImageRequest.Builder(context)
+        .data(UrlUtils.resizeImageUrl(400, cover) ?: "")
+        .size(
+            DensityUtils.dp2px(context, CoverWidth.value),
+            DensityUtils.dp2px(context, CoverHeight.value)
+        )
+        .build()
+    Image(
+        painter = rememberAsyncImagePainter(model = request),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(ItemPadding)
+            .width(CoverWidth)
+            .clip(shape = RoundedCornerShape(9.dp)),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
